The members' list always shows every item, and member items only stand out by their mark. The club screen needs a way to show just the member-only items (buytype "0") and to switch back to the full list without building a new list. Nothing should change when member-only mode is off, which is the default, so current screens behave exactly as before.

Today the adapter maps positions straight onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Being a member item only affects the row's look: getView shows vip_mark when "0".equals(item.getbuytype()) and hides it otherwise. There is no way to narrow the rows to member items. A caller would have to build a second filtered list and a second adapter, and keep both in step with the list the adapter holds by reference.

I want an opt-in member-only mode on the adapter, set by a public setter that calls notifyDataSetChanged so the list view refreshes at once. The list itself is never copied or changed. The owner keeps mutating the same list and calling notifyDataSetChanged, as the field comment asks. For that reason I don't cache a filtered list. A cache would go stale the moment the owner changes the list without the adapter knowing. Instead, getCount counts member items on each call, and a private itemAt helper walks the list to the position-th member item. Each call is linear in the list size, which is fine for a screen-sized list. getItem and getView both go through itemAt, so the position-to-item mapping is the same everywhere. A small isMember helper holds the same "0".equals(getbuytype()) test that getView already uses for the mark, so the filter and the mark cannot disagree.

With memberOnly false, which is its default, getCount still returns list.size() and itemAt returns list.get(position). The constructor call the club fragment makes keeps behaving exactly as it does now. Take a list whose buytypes are "1", "0", "0". Now and with the mode off, getCount is 3 and position 0 binds the first item with no mark. With the mode on, getCount is 2 and position 0 binds the second item with its mark visible. In member-only mode every bound row passes the member test, so the existing visibility branch always shows the mark, which is right. Rows recycled from the full list lose nothing stale, because the mark is still set on every bind.

For edge cases: a list with no member items gives a count of 0 in member-only mode, and the list view asks for no rows. If a position beyond the member count ever reaches itemAt, it throws IndexOutOfBoundsException naming the position, the same kind of failure list.get already raises for a bad index. getItemId stays the plain position, which is consistent with the filtered rows because the adapter does not claim stable ids. Items whose buytype is null count as non-members, since the test is "0".equals(...).

A test should check the 3-item example in both modes. It should cover count and getItem for each position, and that switching the mode back gives the original order. It should also check that adding a member item to the shared list and calling notifyDataSetChanged raises the member-only count with no other call.

@@ -37,6 +37,11 @@
     private List<Starware> list;
     private DisplayImageOptions option;
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * When true, only member items (buytype "0") are shown as rows. Other items stay in list and
+     * are skipped. Off by default.
+     */
+    private boolean memberOnly;
 
     public VIPListAdapter(Context context, List<Starware> list) {
         this.inflater = LayoutInflater.from(context);
@@ -49,14 +54,58 @@
         loader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Shows only member items when true, or every item when false, and refreshes the rows.
+     */
+    public void setMemberOnly(boolean memberOnly) {
+        this.memberOnly = memberOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberOnly() {
+        return memberOnly;
+    }
+
+    private static boolean isMember(Starware item) {
+        return "0".equals(item.getbuytype());
+    }
+
+    /**
+     * Maps a row position to the item it shows, skipping non-member items in member-only mode.
+     */
+    private Starware itemAt(int position) {
+        if (!memberOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (Starware item : list) {
+            if (isMember(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!memberOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (Starware item : list) {
+            if (isMember(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -77,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Starware item = list.get(position);
+        Starware item = itemAt(position);
         viewHolder.text_name.setText(item.getTitle());
         // An empty picture skips the loader and sets default_play directly.
         if (!StringUtils.isEmpty(item.getPicture())) {
